The sound check in the client test only handles one way of writing `sounds.json`. A sound entry written as an object, such as one with a `name` and a `volume`, or a `type` of `event`, makes the test throw instead of checking anything. Every entry is also looked up under the fbt asset folder whatever namespace it names, so a wrong namespace passes unnoticed. An event with no sounds is also not reported. The check should read entries the way the game does, look for each file under its own namespace, confirm that referenced events exist, and reject events that have no sounds.

The last test in the class reads `sounds.json` from the fbt assets. It first compares the file's keys with the registered sound events in the fbt namespace. It then walks the `sounds` array of every event. For each element it calls `sound.getAsString()`, parses that as a `ResourceLocation`, keeps only `m_135815_()`, the path, and checks that `assets.resolve("sounds/" + path + ".ogg")` exists. The comment above that line says so: "fbt:golem" is looked for at assets/fbt/sounds/golem.ogg.

That is only correct for one shape of entry, a bare string in the fbt namespace. The format allows more. An element of a `sounds` list may be a plain name or an object. The object carries the name under `"name"`, along with optional fields such as volume, pitch, weight or stream, and a `"type"` that is either `"file"`, the default, or `"event"`. For an object element, `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. So adding a volume to a single entry makes the test fail with an exception that says nothing about the sound. A maintainer might then be tempted to avoid the object form altogether.

The namespace is the second weakness. Dropping it means an entry such as `"minecraft:golem"` is checked against assets/fbt/sounds/golem.ogg. The game would look for that sound under the minecraft namespace. If the mod ships a golem.ogg in its own folder, the test passes while the sound is missing in play. The same applies to an unnamespaced `"golem"`. Parsing it as a `ResourceLocation` gives the minecraft namespace, yet the test still looks in the fbt folder. The test's own parse says one thing and its lookup does another.

The third gap: `getAsJsonArray("sounds")` may return null when an event has no `sounds` key. The loop would then die with a NullPointerException. An event whose list is present but empty passes silently, even though such an event is registered and never plays anything.

I want the loop to first insist that each event has a non-empty `sounds` list, with the event name as the message. It then hands each element to a small static helper placed with the other helpers near the top of the class. The helper works out the name and the type. For a primitive element the name is its string and the type is `"file"`. For an object element it asserts that `"name"` is present, reads it, and reads `"type"` if present, defaulting to `"file"`. The name is parsed once into a `ResourceLocation`. A file entry must then exist at `CLIENT.root` + `assets/<namespace>/sounds/<path>.ogg`. An event entry must be among `ForgeRegistries.SOUND_EVENTS.keySet()`, the same call the test already makes. Any other type fails with a message naming the type and the entry.

One option would be to keep the fixed `assets` folder and just unwrap object entries. That fixes the crash but keeps the namespace blindness, which is the more dangerous half because it lets a real fault pass. Another option would be to resolve event references against `sounds.json` itself rather than the registry. But an event entry may well point at a vanilla event such as an iron golem sound, which is not a key of the mod's file. The registry holds both vanilla and mod events, so checking against it is the honest test.

Resolving files from `CLIENT.root` instead of `assets` is what makes the namespace count. `assets` is still used to read `sounds.json` itself, so that line stays. A file entry in a namespace whose assets do not ship with the mod now fails. This is intended: vanilla sounds belong in the list as event references, and a file entry outside the mod's own assets cannot be confirmed from here. It is a stricter check, not a looser one. Every entry that passes today and really lives at fbt/sounds/<path>.ogg with the fbt namespace resolves to the same path and still passes.

Some examples. The entry `"fbt:golem"` today checks assets/fbt/sounds/golem.ogg, and afterwards checks root/assets/fbt/sounds/golem.ogg, the same file. The entry `{"name": "fbt:golem_hurt", "volume": 0.8}` today throws UnsupportedOperationException; afterwards it checks root/assets/fbt/sounds/golem_hurt.ogg. The entry `{"name": "entity.iron_golem.hurt", "type": "event"}` today throws; afterwards it parses to minecraft:entity.iron_golem.hurt and must be a registered sound event. The entry `"golem"` today checks assets/fbt/sounds/golem.ogg; afterwards it checks root/assets/minecraft/sounds/golem.ogg and fails unless the mod really ships that file. That is the point.

For edge cases, an object without `"name"` is reported with the whole element as the message rather than a null pointer. An unknown `"type"`, for instance a typo like `"events"`, is reported by name instead of being treated as a file. Extra fields such as stream, weight or preload are ignored, since they carry no file reference. Other JSON values, such as a number, go down the primitive path and are read as a name. A nested array of other than one element would throw from `getAsString()`, which is acceptable for a malformed file.

For the empty-list check I use `entries.size() > 0`. It works on every Gson version, whereas `isEmpty()` exists only on newer ones. The null check on the list uses `assertNotNull` with the event name, so the failure points at the right key. Both assertions only add failures for definitions the game could not play, so no existing check is loosened.

Two comments become false and must change. The comment claiming that only the path part is used goes away; the helper's Javadoc now explains how an entry is read. The class header's last sentence speaks only of the .ogg files that `sounds.json` names, so I reword it to cover both entry forms, the namespace and event references. The key comparison against the registry stays as it is, and nothing in the rendering tests is touched.

What the test should pin down after this: a sound file is found only where the game would look for it. Object entries are checked, not skipped or crashed on. Event references point at events that exist. No event is declared without something to play. With the mod's current file, if its entries are all fbt-namespaced plain names, the outcome is unchanged. Only definitions that would misbehave in game now fail.

@@ -2,8 +2,9 @@
  * Loads the client side once and renders single frames of the mod's entities into a recording
  * buffer, then checks the texture of each draw and the positions of its vertices. The magma
  * projectile cases show that its pose follows horizontal motion and the tick count. A separate
- * check compares the sound events in the registry with sounds.json and with the .ogg files it
- * names.
+ * check compares the sound events in the registry with sounds.json, and each entry of its sound
+ * lists, written as a plain name or as an object, with the .ogg file under its own namespace or
+ * with the sound event it names.
  */
 package com.dorlarel.fbt;
 
@@ -65,6 +66,36 @@
         assertTrue(expected.equals(corner, 1e-5F), corner.toString());
     }
 
+    /**
+     * Checks one entry of a "sounds" list in sounds.json. An entry is either a plain name or an
+     * object holding the name under "name" and an optional "type". A "file" entry (the default)
+     * must exist as an .ogg under the assets of its own namespace, so "fbt:golem" is looked for at
+     * assets/fbt/sounds/golem.ogg and "golem" at assets/minecraft/sounds/golem.ogg. An "event"
+     * entry must name a registered sound event.
+     */
+    static void assertSoundExists(JsonElement sound) {
+        String name;
+        String type = "file";
+        if (sound.isJsonObject()) {
+            var entry = sound.getAsJsonObject();
+            assertTrue(entry.has("name"), sound.toString());
+            name = entry.get("name").getAsString();
+            if (entry.has("type")) {
+                type = entry.get("type").getAsString();
+            }
+        } else {
+            name = sound.getAsString();
+        }
+        var id = new ResourceLocation(name);
+        if (type.equals("file")) {
+            assertTrue(Files.exists(CLIENT.root.resolve("assets/" + id.m_135827_() + "/sounds/" + id.m_135815_() + ".ogg")), sound.toString());
+        } else if (type.equals("event")) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.keySet().contains(id), sound.toString());
+        } else {
+            fail("unknown sound type " + type + " in " + sound);
+        }
+    }
+
     @Test
     void clientDrawsOneFrameOfEachEntity() {
         // The magma model layer must be registered under the id fbt:magma, layer "main".
@@ -98,10 +129,13 @@
         assertEquals(ForgeRegistries.SOUND_EVENTS.keySet().stream().filter(id -> id.m_135827_().equals("fbt"))
                 .map(ResourceLocation::m_135815_).collect(Collectors.toSet()), sounds.keySet());
         for (String event : sounds.keySet()) {
-            for (JsonElement sound : sounds.getAsJsonObject(event).getAsJsonArray("sounds")) {
-                // Only the path part of each sound entry is used, so "fbt:golem" is looked for at
-                // assets/fbt/sounds/golem.ogg.
-                assertTrue(Files.exists(assets.resolve("sounds/" + new ResourceLocation(sound.getAsString()).m_135815_() + ".ogg")), sound.toString());
+            var entries = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+            // An event without a "sounds" list, or with an empty one, is registered but never
+            // plays anything.
+            assertNotNull(entries, event);
+            assertTrue(entries.size() > 0, event);
+            for (JsonElement sound : entries) {
+                assertSoundExists(sound);
             }
         }
     }
